The error panel gives no sign that a retry is under way. After a tap it looks exactly as before, so users cannot tell whether the tap counted, and every further tap calls `retry` again while the first attempt may still be running.

Screens should be able to tell the panel that a retry is in progress. In that state it should show a progress indicator in place of the retry label and ignore taps, without the layout jumping. Screens that do not pass this state must compile unchanged and keep today's look and behaviour.

`ErrorRetryView` takes an error message and a `retry` callback, and nothing else. Its column always carries `pressAlphaClickable(onClick = { retry() })`, and its last child is always the `R.string.retry` label. The panel therefore has a single state. Whether the work behind `retry` is idle or running, it draws the same label and accepts the same taps.

That matters because a retry is usually asynchronous: the callback probably starts a request and returns at once. Until the screen swaps the panel for something else, the user sees no reaction beyond whatever press effect `pressAlphaClickable` gives. The natural response is to tap again, and each tap calls `retry` again. A screen can guard against that inside its own callback, but it has no way to make the panel show what is happening.

The panel cannot work this out by itself. `retry` has type `() -> Unit`, so it neither suspends nor returns anything that signals completion. I could set a remembered flag inside the panel on the first tap, but nothing would tell me when to clear it, and a failed second attempt could leave the panel stuck on a spinner. The owner of the request knows when it starts and ends, so the state has to come in as a plain Boolean parameter, `retrying`.

Where that parameter goes needs care. If I append `retrying: Boolean = false` after `retry`, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `retry` with a default, a call that passes the callback positionally inside the parentheses breaks instead. Both are ordinary ways to call this function, so I keep the two-parameter function and let it delegate to a three-parameter overload with `retrying = false`. The new overload has no default for `retrying`, so the two never compete for the same call, and its callback still comes last.

To ignore taps I could keep the modifier and write `if (!retrying) retry()` inside the lambda. The panel would then still behave as pressable and probably show its press effect for a tap that does nothing. It would also depend on `pressAlphaClickable` always using the latest lambda, which I would have to check. Attaching the modifier only when `retrying` is false avoids both problems. The `then` call adds an empty `Modifier` in the running state and the same clickable as today otherwise.

For the visible part, swapping the label for a spinner outright would change the size of the column's last child. The column is aligned to the center of its parent, so a change in its height would move the title and message too. I therefore keep the label in the layout, draw it with `alpha(0f)` while a retry runs, and place a `CircularProgressIndicator` over it in a centered `Box`. At 16dp the spinner is smaller than the label's 21sp line height at the default font scale, so the label keeps setting the height. The spinner uses `ColorPalette.Theme.color`, the label's own colour, with a 2dp stroke that suits its small size.

An invisible label should not be announced as something the user can act on. While `retrying` is true, `clearAndSetSemantics { }` removes the text from what a screen reader gets, and the indeterminate indicator supplies its own progress semantics. When `retrying` is false the label gets a plain `Modifier`, so its text and style are the same as now. I put the label and spinner in a private `RetryLabel` composable, which keeps the switching out of the main column.

Take a call with the message "Offline" and two taps, the second arriving while the first request is still running. Under the present lines the label stays up throughout and `retry` runs twice. With the new overload, the first tap calls `retry`, the screen passes `retrying = true`, the spinner covers the hidden label, and the second tap does nothing, so `retry` runs once. If the request fails and the screen passes `retrying = false` with the message "Timed out", the label returns and the next tap calls `retry` again.

The same two taps through the two-parameter function still call `retry` twice, because it always passes `retrying = false`. That is deliberate: those screens never say when a retry starts or ends, so blocking their second tap would be a guess. There is also a limit to what the overload guarantees. It ignores taps only once it has recomposed with `retrying` set to true, so the screen should set its state synchronously inside the callback rather than after a delay.

The comment at the top of the file says that a tap anywhere on the panel calls `retry`. That stops being true without a condition, so it has to mention the running state. The coroutine helpers that the same comment describes have no part in this and stay as they are.

A Compose UI test should pin down four things. The two-parameter call shows the label and invokes the callback once per click. With `retrying = true`, a click on the message invokes nothing, and the label's text is absent from the semantics tree while a progress node is present. Switching back to false restores both the label and the click. Finally, the bounds of the message should be equal in both states, since that is what the hidden label is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered error panel (title, message and a retry label) where a tap anywhere on the
- * panel calls `retry`, and adds coroutine helpers for starting a continuation. `startCancellable`
+ * panel calls `retry`. While a retry is running, a spinner takes the place of the label and taps
+ * are ignored. Also adds coroutine helpers for starting a continuation. `startCancellable`
  * resumes the continuation through its interceptor with cancellable resumption.
  * `resumeWithFailureAndThrow` resumes the given completion with the failure and rethrows it. The
  * file-level suppression lets the code call coroutine internals such as the imported
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,11 +44,25 @@
 
 @Composable
 fun ErrorRetryView(errorMsg: String, retry: () -> Unit) {
+    ErrorRetryView(errorMsg = errorMsg, retrying = false, retry = retry)
+}
+
+/**
+ * Error panel that can also show a retry in progress. While [retrying] is true, a spinner takes
+ * the place of the retry label and taps do not call [retry].
+ */
+@Composable
+fun ErrorRetryView(errorMsg: String, retrying: Boolean, retry: () -> Unit) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
-                .pressAlphaClickable(onClick = { retry() }),
+                // The panel is only clickable while no retry is running, so it does not react to a
+                // press that would be ignored.
+                .then(
+                    if (retrying) Modifier
+                    else Modifier.pressAlphaClickable(onClick = { retry() })
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -61,15 +80,32 @@
             // The 36dp gap is wider than the 8dp one above, so the retry label sits apart from the
             // title and message.
             Spacer(modifier = Modifier.height(36.dp))
-            Text(
-                stringResource(R.string.retry),
-                style = TextStyle(
-                    color = ColorPalette.Theme.color,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(400),
-                    textAlign = TextAlign.Center,
-                    lineHeight = 21.sp
-                )
+            RetryLabel(retrying)
+        }
+    }
+}
+
+@Composable
+private fun RetryLabel(retrying: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label keeps its place in the layout while hidden, so the centered panel does not
+        // jump when a retry starts or ends.
+        Text(
+            stringResource(R.string.retry),
+            modifier = if (retrying) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+            style = TextStyle(
+                color = ColorPalette.Theme.color,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center,
+                lineHeight = 21.sp
+            )
+        )
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = ColorPalette.Theme.color,
+                strokeWidth = 2.dp
             )
         }
     }
